The flash-sale product pager keeps turning pages on its fixed three-second timer even while someone is swiping through it by hand. A tick that lands during a drag moves the pager out from under the finger. After a manual swipe, the next automatic step can follow almost at once, because the timer never learns that the user touched anything. Automatic paging should hold off while the user drags. Once the pager comes to rest, it should resume, and its first step should come a full interval later. Hand-browsing the products should then feel calm and predictable.

Today the holder pages products with a java.util.Timer created in setPageData. The timer is scheduled with a first tick at 0 and a period of delayTime, which is 3000. Each tick removes the pending `task` runnable from the main-looper handler and posts it again. The runnable advances `currentItem` with `currentItem % (count + 1) + 1` and calls setCurrentItem whenever `count > 1`. The page-change callback reacts to scroll states, but only to jump between copy pages and real pages. Nothing tells the timer that the user has started dragging.

That is the cause of both symptoms. While the state is DRAGGING, the timer keeps ticking and the runnable keeps running. It can call setCurrentItem in the middle of a gesture. Even when no tick falls inside the drag, the timer's phase is unrelated to the user's swipe. Take count 3, with ticks at 0, 3000, 6000 ms and so on. Suppose the user drags from page 2 to page 3 between 4500 and 5000 ms. The tick at 6000 moves on to position 4, the copy of page 1, only a second after the pager came to rest. If the drag had spanned 6000 instead, setCurrentItem would have been called while the finger was still down.

The fix I want is to stop the timer when a drag starts and start it again, with a full interval as the first delay, once the pager is idle. In the same example, the timer is cancelled at 4500. At 5000 it is restarted with an initial delay of 3000, so the next automatic step happens at 8000, moving from 3 to 4. The existing idle jump then lands on 1, as it does today.

I consider just adding a flag check to the runnable and leaving the timer running. That would stop steps during a drag, but it would keep the old phase, so the first step after a swipe could still come almost at once. Restarting the timer is what resets the phase. For that, the timer-creation code in setPageData has to become callable with any initial delay. I pull it into a private method that takes the initial delay and keeps the existing remove-then-post TimerTask unchanged. A second small method does the cancel-and-null that both setPageData and the detach listener now repeat inline. setPageData then only calls the start method with 0, so its first tick still runs at once as before.

A `userDragging` flag is still worth having, for two reasons. First, a tick may already have posted `task` just before the drag began. On DRAGGING I remove `task` from the handler, and the runnable also checks `!userDragging` next to `count > 1`, so a post that slips through does nothing. Second, the flag lets the IDLE branch tell the end of a drag apart from the many other idle moments. Those include the end of an automatic step and the end of the copy-page jump, and neither should restart the timer. In IDLE I keep the existing copy-page jump first. Then, only if `userDragging` is set, I clear it and restart the timer with `delayTime` as the initial delay, guarded by `count > 1`.

Edge cases. A drag can only start when `count > 1`, because setPageData calls `setUserInputEnabled(canLoop)`, so single-page and empty cards are unaffected. If the view is detached in the middle of a drag, the detach listener stops the timer. A later IDLE must not bring it back while the card is off-screen, so the detach listener also clears `userDragging`. A fresh setPageData call builds a new adapter and starts a new timer with delay 0. It clears the flag too, so a drag interrupted by a reload cannot leave the runnable blocked forever.

The comment in the detach listener mentions "setPageData's null check" and would no longer be accurate, so I rewrite it. The new comment says what the listener now does: it stops the timer and forgets a half-finished drag. The comment on setPageData's old scheduling block moves onto the new start method, with the period still stated as 3000 ms and the initial delay now coming from the argument.

Nothing visible to callers changes. ChildrenViewAdapter and CommonViewAdapter only construct the holder and call `initHolder`, and setPageData keeps its public signature and behaviour when no drag happens. The countdown path, `onCountDown`, `getSeckillDetail` and the hide/restore logic are untouched. The existing test waits only on countdown text, the tip and the day visibility, so it should still pass as it does.

A test should pin down three things. During a simulated drag, `vpSeckill.getCurrentItem()` does not change across several ticks. After the pager goes idle following a drag, the page stays put for just under delayTime and then advances by exactly one. With count 1 the page never moves and no restart happens. Driving a fake drag with ViewPager2's `beginFakeDrag`, `fakeDragBy` and `endFakeDrag` should produce the DRAGGING and IDLE states the callback relies on.

One more detail: the DRAGGING branch still performs its copy-page jump after the timer is stopped. That keeps the existing guarantee that a user always drags from a real page, now with the timer quiet during the whole gesture.

@@ -96,10 +96,17 @@
      * Number of real product pages, not counting the two copy pages.
      */
     private int count = 0;
+    /**
+     * Set while the user drags the pager; the page timer is stopped then and started again with a
+     * full delay once the pager settles, so automatic paging never fights the user's finger.
+     */
+    private boolean userDragging;
     private final Runnable task = new Runnable() {
         @Override
         public void run() {
-            if (count > 1) {
+            // A page change posted just before a drag started is dropped, so it cannot move the
+            // page away from under the finger.
+            if (count > 1 && !userDragging) {
                 // Steps through positions 1 to count + 1, e.g. with count 3: 1 → 2 → 3 → 4.
                 // Position 4 is the copy of page 1, and the idle callback then jumps to 1. If that
                 // has not happened yet, 4 % 4 + 1 = 1 is set directly.
@@ -150,8 +157,21 @@
                         } else if (currentItem == count + 1) {
                             vpSeckill.setCurrentItem(1, false);
                         }
+                        // A drag has ended: automatic paging resumes, its first step a full
+                        // interval after the pager came to rest.
+                        if (userDragging) {
+                            userDragging = false;
+                            if (count > 1) {
+                                startPageTimer(delayTime);
+                            }
+                        }
                         break;
                     case ViewPager2.SCROLL_STATE_DRAGGING:
+                        // The user has taken over: the timer stops and any page change it has
+                        // already posted is dropped.
+                        userDragging = true;
+                        stopPageTimer();
+                        handler.removeCallbacks(task);
                         if (currentItem == count + 1) {
                             vpSeckill.setCurrentItem(1, false);
                         } else if (currentItem == 0) {
@@ -177,12 +197,10 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Cancelled and cleared so setPageData's null check does not cancel it twice, and
-                // no tick runs while the view is off-screen.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                // The timer is stopped so no tick runs while the view is off-screen, and a drag cut
+                // short by the detach does not restart it when the pager settles.
+                userDragging = false;
+                stopPageTimer();
                 stopCountDown();
             }
         });
@@ -382,11 +400,17 @@
         // A new adapter is built each time, bound to the activity current when the call is made.
         adapter = new CommonVp2Adapter((BaseActivity) Hippius.getCurrentActivity(), dataList);
         vpSeckill.setAdapter(adapter);
-        // Any earlier timer is cancelled first, so only one timer ticks per holder.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // A new adapter ends any drag in progress; the first tick runs at once.
+        userDragging = false;
+        startPageTimer(0);
+    }
+
+    /**
+     * Starts the page timer. Any earlier timer is cancelled first, so only one timer ticks per
+     * holder. The first tick runs after initialDelay milliseconds, then every 3000 ms.
+     */
+    private void startPageTimer(long initialDelay) {
+        stopPageTimer();
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -397,10 +421,14 @@
                 handler.post(task);
             }
         };
-
-
-        // The first tick runs at once, then every 3000 ms.
-        timer.schedule(timerTask, 0, delayTime);
+        timer.schedule(timerTask, initialDelay, delayTime);
+    }
+
+    private void stopPageTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     public void setExpiredTime(long expiredTime) {
